Device-model objects and enum values can only be produced through a strict, object-based path. Objects can be created only from an EClass, so code that knows just a metaclass name has to look the classifier up itself. Enum text must match the literal exactly: the constant's name, a different case or stray whitespace is rejected. Writing an enum back relies on toString. A metaclass from another package whose classifier ID collides is silently turned into an unrelated object. We want name-based creation, including a typed form, with clear errors. Enum parsing should be lenient but unambiguous, enums should write back as their literal, and foreign metaclasses should be rejected.

Today the factory's create method switches on eClass.getClassifierID() and nothing else. The comment above it admits the switch only works for metaclasses of this package. Nothing enforces that, though. A metaclass from any other package carries its own classifier IDs, and those are small integers that can easily coincide with DeviceModelPackageImpl.DEVICE or one of its siblings. When that happens the caller silently gets a DeviceImpl or some other unrelated object instead of an error. That is the most dangerous weakness in the textual and reflective side of the factory, so the first thing I want is a package check ahead of the switch.

For that check I do not want to compare with getEPackage(). A factory built by init through the plain constructor may not yet be attached to its package, and then getEPackage() would be null and every create call would fail. The file already has a stable identity for its package in DeviceModelPackageImpl.eNS_URI, which init uses for the registry lookup. So the guard takes the metaclass's package, rejects a null package, and compares its namespace URI with eNS_URI. A foreign metaclass then gets its own message, "does not belong to the device model package", instead of falling into the switch. Metaclasses of this package behave exactly as before. A listed ID still reaches its create method, and an unlisted one, such as the abstract classes, still ends in the existing "is not a valid classifier" exception.

The second gap is creation by name. Device descriptions and tooling usually know a metaclass by its declared name, such as what is probably "Device" or "UIGroup". At the moment every such caller has to find the package, call getEClassifier, check that the result is an EClass, and then call create. I want the factory to offer that directly as an overload of create that takes a String. The name is trimmed. An exact classifier name is tried first, and only then a case-insensitive match over the package's classifiers. If two classes match case-insensitively, the lookup fails instead of guessing, which keeps the leniency from ever picking the wrong class.

The name path can give better errors than the switch can. An unknown name, or a name that resolves to a data type rather than a class, gets the familiar "is not a valid classifier" wording. A name that resolves to an abstract class or an interface gets a message saying it cannot be instantiated. It is checked before delegating, because through the switch it would only produce the generic message. A null name is rejected with its own IllegalArgumentException rather than a NullPointerException from trim. After these checks the overload delegates to create(EClass). That keeps one mapping from metaclass to implementation and also passes through the new package guard, which is trivially satisfied here.

The name overload has to find the package even when the factory is not attached, for the same reason as the guard. I therefore resolve it through getEPackage() when that is set, and otherwise through EPackage.Registry.INSTANCE.getEPackage with eNS_URI. If neither yields a package there is nothing to look names up in, so that is an IllegalStateException rather than an argument error. I considered using getDeviceModelPackage() for this, but it casts getEPackage() blindly. With an unattached factory it would hand back null and fail later with a less helpful exception, so I leave that method as it is and do not build on it.

Callers that create by name almost always want a specific interface back, such as IDevice or IUIParameter. So I add a typed variant that takes the name and a Class, creates through the name overload, and checks the result with type.isInstance before casting. A mismatch is reported with both the class name and the requested type's name. This keeps unchecked casts out of every call site and turns a wrong name into an argument error at the factory instead of a ClassCastException somewhere later.

On the enum side, createFromString currently calls getEEnumLiteralByLiteral with the raw string and throws if nothing matches. That is exact and case-sensitive, and it ignores the literal's name even though EMF keeps name and literal as separate attributes. Take a hypothetical enum constant with name "READ_ONLY" and literal "readOnly". Today "readOnly" gives the constant, but "READ_ONLY", "readonly" and " readOnly " all throw "The value '…' is not a valid enumerator of '…'". Under the new lookup, "readOnly" still resolves on the first, unchanged attempt. " readOnly " resolves after trimming, "READ_ONLY" resolves by name through getEEnumLiteral, and "readonly" resolves through the case-insensitive pass over getELiterals().

The order of the new enum lookup matters. The raw string against the literal comes first, so every input accepted today gives the same constant it gives today. The trimmed string against the literal comes next, then the trimmed string against the name, and only then the case-insensitive pass over both literal and name. In that last pass, two different literals that both match make the lookup return null, and the existing exception with its existing text is thrown. An input that is ambiguous in a case-insensitive sense therefore stays an error rather than resolving to whichever literal happens to come first. One literal matching both by literal and by name is not ambiguous, and the single condition combining both comparisons for each candidate handles that case.

I keep the enum helper static and pass it the EEnum, since it needs no factory state. The null case stays where it is: a null string still returns null before the helper is reached, so the helper never sees null. The guard on eDataType instanceof EEnum together with the package comparison is unchanged, so foreign enums and non-enum types still go to the superclass exactly as now.

convertToString currently returns instanceValue.toString(), and its comment admits that this only reverses createFromString when the enum's toString returns its literal. Every value that createFromString returns is literal.getInstance(), which is an Enumerator. Enumerator exposes getLiteral() directly, so I return that whenever the value is an Enumerator and fall back to toString for anything else. For generated enums, whose toString already returns the literal, the output is identical. For an enum whose toString was customised, the text now still reads back. That makes the round trip an actual guarantee rather than a convention, which matters because the lenient parser makes the written form the one canonical spelling. This needs the import of org.eclipse.emf.common.util.Enumerator. The name lookup needs org.eclipse.emf.ecore.EClassifier, and both come from EMF, which the file already depends on.

Comments have to follow the code. The file's opening summary should mention creation by name, the package check and the lenient enum matching. The Javadoc on create(EClass) has to describe the package check instead of only warning about it. The Javadoc on createFromString has to say that names and case differences are accepted. The comment in convertToString about toString has to go, because it would now be false.

Nothing callers rely on changes shape. IDeviceModelFactory.INSTANCE is still DeviceModelFactoryImpl.eINSTANCE, produced by the same init. The typed create methods are untouched, and the new members are overloads and private helpers. What does change observably is this: a foreign metaclass now throws instead of possibly returning an unrelated object; enum strings that used to throw may now resolve; and enum values are written through getLiteral. All three are what the task asks for.

A test should pin down several things. Each concrete metaclass name, exactly and in another case, should create an instance of the matching interface. An abstract class name and a data type name should produce their respective messages. The typed variant should reject a mismatched type. A fabricated EClass in another package, given the ID of DEVICE, should be rejected. Every literal of every enum in the package should round-trip through convertToString and createFromString. Each name should resolve to the same constant as its literal, and whitespace should be trimmed. Finally, a constructed enum with two literals differing only in case should still throw for a third casing.

@@ -4,8 +4,11 @@
  * package namespace URI when there is one and otherwise constructs a new factory. create maps a
  * metaclass's classifier ID to one of the create methods, each of which returns a new
  * implementation object. Because the implementation constructors are protected, outside this
- * package and its subclasses these methods are how model objects get built. Enum data types of
- * this package are handled here, and any other data type goes to the superclass.
+ * package and its subclasses these methods are how model objects get built. Metaclasses from other
+ * packages are rejected before their classifier ID is looked at. Objects can also be created from
+ * a metaclass name, optionally checked against an expected type. Enum data types of this package
+ * are handled here, accepting a value's literal or its name without regard to case or surrounding
+ * whitespace and writing values back as their literal; any other data type goes to the superclass.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -29,7 +32,9 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIParameter;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.util.IDeviceModelFactory;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -74,12 +79,16 @@
 	}
 
 	/**
-	 * The switch uses the classifier ID from the metaclass, so it works only for metaclasses of
-	 * this package, and any ID not listed here, abstract or not, ends in the
-	 * IllegalArgumentException.
+	 * The switch uses the classifier ID from the metaclass, so a metaclass whose package does not
+	 * carry this package's namespace URI is rejected first; otherwise a foreign ID that collides
+	 * with one listed here would produce an unrelated object. Any ID of this package not listed
+	 * here, abstract or not, ends in the IllegalArgumentException.
 	 */
 	@Override
 	public EObject create(final EClass eClass) {
+		final EPackage classPackage = eClass.getEPackage();
+		if (classPackage == null || !DeviceModelPackageImpl.eNS_URI.equals(classPackage.getNsURI()))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the device model package");
 		// Classifier IDs must match DeviceModelPackageImpl; the abstract classes and interfaces
 		// (ByteDefinition, Data, ConfigurationCommand, Service, Parameter, Context) throw.
 		switch (eClass.getClassifierID()) {
@@ -125,7 +134,71 @@
 	}
 
 	/**
-	 * All data types of the package are enums; a literal is turned into its enum constant.
+	 * Creates an instance of the metaclass with the given name as it is declared in this package.
+	 * The name is trimmed; an exact match is preferred, otherwise a single match ignoring case is
+	 * used. Unknown or ambiguous names, data types, abstract classes and interfaces are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public EObject create(final String className) {
+		if (className == null)
+			throw new IllegalArgumentException("A class name is required");
+		final EClass eClass = findClass(className);
+		if (eClass == null)
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		if (eClass.isAbstract() || eClass.isInterface())
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		return create(eClass);
+	}
+
+	/**
+	 * Creates an instance of the named metaclass and checks that it is of the expected type, so
+	 * callers get the model interface without casting themselves.
+	 */
+	public <T extends EObject> T create(final String className, final Class<T> type) {
+		final EObject object = create(className);
+		if (!type.isInstance(object))
+			throw new IllegalArgumentException("The class '" + className + "' does not create instances of " + type.getName());
+		return type.cast(object);
+	}
+
+	/**
+	 * Looks up a class of this package by name, first exactly and then ignoring case; returns null
+	 * when nothing matches, the name denotes a data type, or several classes match ignoring case.
+	 */
+	private EClass findClass(final String className) {
+		final EPackage thePackage = resolveDeviceModelPackage();
+		final String trimmed = className.trim();
+		final EClassifier exact = thePackage.getEClassifier(trimmed);
+		if (exact != null)
+			return exact instanceof EClass ? (EClass) exact : null;
+		EClass match = null;
+		for (final EClassifier candidate : thePackage.getEClassifiers()) {
+			if (candidate instanceof EClass && trimmed.equalsIgnoreCase(candidate.getName())) {
+				if (match != null)
+					return null;
+				match = (EClass) candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The package this factory is attached to or, for a factory not attached yet, the package
+	 * registered for the namespace URI.
+	 */
+	private EPackage resolveDeviceModelPackage() {
+		final EPackage attached = getEPackage();
+		if (attached != null)
+			return attached;
+		final EPackage registered = EPackage.Registry.INSTANCE.getEPackage(DeviceModelPackageImpl.eNS_URI);
+		if (registered == null)
+			throw new IllegalStateException("The device model package is not available");
+		return registered;
+	}
+
+	/**
+	 * All data types of the package are enums; a literal or a constant's name, ignoring case and
+	 * surrounding whitespace, is turned into its enum constant.
 	 */
 	@Override
 	public Object createFromString(final EDataType eDataType, final String initialValue) {
@@ -135,9 +208,9 @@
 			// A null string maps to a null value instead of an error.
 			if (initialValue == null)
 				return null;
-			// The lookup is by the literal string, not by the constant's name, so the input must
-			// match the literal exactly or the method throws IllegalArgumentException.
-			final EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue);
+			// The exact literal wins; otherwise the trimmed text may match a literal or a name, also
+			// ignoring case. Unknown or ambiguous input throws IllegalArgumentException.
+			final EEnumLiteral literal = findLiteral((EEnum) eDataType, initialValue);
 			if (literal == null)
 				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 			return literal.getInstance();
@@ -147,12 +220,43 @@
 
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
-		// Uses the value's toString, so this reverses createFromString only when the enum's
-		// toString returns its literal; null stays null.
+		// Enumerators are written as their literal, so the text always reads back through
+		// createFromString; other values fall back to toString and null stays null.
 		if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()) {
-			return instanceValue == null ? null : instanceValue.toString();
+			if (instanceValue == null)
+				return null;
+			if (instanceValue instanceof Enumerator)
+				return ((Enumerator) instanceValue).getLiteral();
+			return instanceValue.toString();
 		}
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Finds the literal for a value: the exact literal first, then the trimmed text as literal and
+	 * as name, then a single match of literal or name ignoring case. Returns null when nothing
+	 * matches or when different literals match ignoring case.
+	 */
+	private static EEnumLiteral findLiteral(final EEnum eEnum, final String value) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+		if (literal != null)
+			return literal;
+		final String trimmed = value.trim();
+		literal = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (literal != null)
+			return literal;
+		literal = eEnum.getEEnumLiteral(trimmed);
+		if (literal != null)
+			return literal;
+		EEnumLiteral match = null;
+		for (final EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (trimmed.equalsIgnoreCase(candidate.getLiteral()) || trimmed.equalsIgnoreCase(candidate.getName())) {
+				if (match != null && match != candidate)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
